The yellow book module on the home page always takes its full height: once it has data the whole list is on screen, and a user who does not care about it has to scroll past it every time. A screen should be able to let users fold the module down to its title by tapping that title, with an arrow there showing which way it will go. A fold must survive new data, a new view-more module and re-creation of the screen. Screens that do not ask for folding must look and behave as they do now.

The module has four parts that matter here: the title, the list, the no-data text and the view-more link. Today there is no notion of the module being folded. The only things that move the three body views in or out of sight are the data and the view-more module, so nothing the user does can shorten it.

The obstacle to a fold is how visibility is written. setViewMore sets viewMoreView to GONE or VISIBLE directly, and setData does the same for recyclerView and noDataView. Each call assumes that the answer depends only on its own argument. If I merely hid the three views when the title is tapped, the next setData or setViewMore would bring some of them back while the user still expects a folded module.

That is not a rare sequence. The home fragment calls setData with a list and also with null, and it calls setViewMore with a looked-up module, so a home page that loads its data again probably runs straight into it. The fold therefore has to be a condition that those setters respect, not a one-off change of visibility.

So I separate what each view should be from what it is at the moment. Three fields, listVisibility, noDataVisibility and viewMoreVisibility, hold the wanted value, and one method, applyVisibility, writes either that value or GONE to the views. The setters only update the wanted values and then ask for them to be applied. Unfolding then needs no memory of what was hidden, because the wanted values have been kept current all along.

The starting values deserve care. Before the first setData the views have whatever visibility the inflated layout gives them, and I do not want to guess it. initView reads getVisibility from each view once it has been found and uses that as the wanted value. A setViewMore that arrives before any data then writes back to the list and the no-data text exactly what they already have.

Take a folded module that receives three books. With the present lines recyclerView becomes VISIBLE and noDataView becomes GONE, so the list would spring open under a title the user had just folded. With the new lines listVisibility becomes VISIBLE and noDataVisibility becomes GONE, but recyclerView itself stays GONE, as do the other two. The adapter still receives the books, so the next tap on the title shows the fresh list at once.

Take the other case, a screen that never asks for folding and passes null to setData. Today the list goes GONE, the no-data text goes VISIBLE and the method returns. Afterwards the wanted values are GONE and VISIBLE, isCollapsed is false because collapsible is false, and the views get those same two values before the same return. The link is written as well, but with the value it already carries.

Folding is opt-in through setCollapsible. The alternative is to make the title tappable everywhere, but that would put an arrow and a new click target on every screen that uses the module without its consent. With the switch off the title has no click listener from this class and its drawables are not touched. setCollapsed is public too, so that a screen can start folded, and isCollapsed answers true only when folding is allowed as well as chosen.

I keep the chosen fold apart from the permission to fold. Turning folding off shows the whole module again, while the collapsed field keeps its value, so turning it back on resumes the earlier state. This also makes the order of calls harmless: a fold restored before setCollapsible(true) takes effect when that call comes, and one restored after it takes effect immediately.

Without some sign on the title nobody would know that it can be tapped. The platform has small up and down arrows, arrow_up_float and arrow_down_float, so no new resource is needed. I place one at the end of the title: down while folded, up while open. updateTitleArrow passes the start, top and bottom drawables through, and initView remembers the end drawable so that it returns when folding is turned off. If the title in the layout declares its icon with a left or right attribute instead of start or end, the relative setter may drop it, so that has to be checked in the layout before a screen turns folding on.

Re-creation of the screen, for example on rotation, builds a new view whose collapsed field is false. I save the flag in onSaveInstanceState in a Bundle next to the parent's own state, and hand that state back to the parent on restore. If the incoming state is not a Bundle it goes to the parent unchanged. The platform saves this only for a view that has an id, which the home page's layout probably gives it but which should be confirmed. The flag goes through setCollapsed on restore, and that method only touches the views when folding is on.

I considered wrapping the three body views in one container and hiding that, which would leave the setters alone. It needs a change to the layout resource or moving children about at run time, and the parent's way of arranging its children would then matter. Another option, hiding the rows inside the adapter, would leave the no-data text and the link on screen. Keeping wanted values in this class avoids both problems. I also leave the title tap without the fast-double-click guard that the link has, since a double tap merely folds and unfolds, and swallowing the second tap would feel broken.

The comment in setData that says the no-data text is shown for an empty list stops being the whole truth once the module can be folded, so it has to say so. The description at the top of the class should mention folding as well, because it currently explains visibility purely by whether there is data. OnClickYellowBookListener stays as it is, so the fragment's existing implementation of it still compiles.

Tests should pin the interplay more than the tap. With folding on and the module folded, setData with books, setData with null and setViewMore with a module should each leave all three body views GONE, and unfolding should then show what the last calls asked for. With folding off, the same calls should give today's visibilities even after setCollapsed(true). A save and restore into a fresh view should keep the fold whether setCollapsible(true) comes before or after the restore. One last case should turn folding on and off again and check that the title's end drawable is back and the title is no longer clickable.

@@ -3,11 +3,15 @@
  * and an optional view-more link. initView builds the list and its dashed divider once in the
  * constructor. Callers then supply the texts, the view-more module and the data, and every click
  * from the adapter or the link is forwarded to one OnClickYellowBookListener. The list and the
- * no-data message are shown one at a time, depending on whether there is data.
+ * no-data message are shown one at a time, depending on whether there is data. A screen can let the
+ * user fold the module down to its title, which hides everything else until it is unfolded.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -33,6 +38,10 @@
 
 public class YellowBookLayout extends HomeModuleLayout {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_COLLAPSED = "collapsed";
+
 
     private final Context context;
 
@@ -47,6 +56,19 @@
     private YellowBookAdapter adapter;
 
     private OnClickYellowBookListener clickListener;
+
+    private Drawable titleEndDrawable;
+
+    private boolean collapsible;
+
+    private boolean collapsed;
+
+    // The visibility each body view has while the module is not folded.
+    private int listVisibility;
+
+    private int noDataVisibility;
+
+    private int viewMoreVisibility;
 
     public YellowBookLayout(Context context) {
         this(context, null);
@@ -81,6 +103,11 @@
         viewMoreView = rootView.findViewById(ViewIds.tv_view_more);
         noDataView = rootView.findViewById(ViewIds.tv_no_data);
         titleView = rootView.findViewById(ViewIds.tv_text_yellow_book);
+        titleEndDrawable = titleView.getCompoundDrawablesRelative()[2];
+        // Until the first data arrives, the views keep the visibility the layout gives them.
+        listVisibility = recyclerView.getVisibility();
+        noDataVisibility = noDataView.getVisibility();
+        viewMoreVisibility = viewMoreView.getVisibility();
     }
 
     public String getModuleType() {
@@ -94,10 +121,12 @@
      */
     public void setViewMore(FuncResp module) {
         if (module == null) {
-            viewMoreView.setVisibility(GONE);
-            return;
-        }
-        viewMoreView.setVisibility(VISIBLE);
+            viewMoreVisibility = GONE;
+            applyVisibility();
+            return;
+        }
+        viewMoreVisibility = VISIBLE;
+        applyVisibility();
         viewMoreView.setOnClickListener(v -> {
             // Fast repeated taps on the link are ignored so onMoreClick is not fired twice.
             if (CommonUtil.isFastDoubleClick(viewMoreView)) {
@@ -109,6 +138,40 @@
         });
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the module. Off by default. Turning it off shows
+     * the whole module again, but the last fold is remembered for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(v -> setCollapsed(!collapsed));
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        updateTitleArrow();
+        applyVisibility();
+    }
+
+    /**
+     * Folds or unfolds the module. Without setCollapsible(true) the value is only remembered.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateTitleArrow();
+            applyVisibility();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
     public void setTexts(String title, String noData, String viewMore) {
         titleView.setText(title);
         noDataView.setText(noData);
@@ -116,15 +179,17 @@
     }
 
     public void setData(List<YellowBook> yellowBooks) {
-        // Null and empty lists are treated alike: the list is hidden, the no-data text is shown,
-        // and the adapter keeps whatever books it already had.
+        // Null and empty lists are treated alike: the list is hidden, the no-data text is shown
+        // unless the module is folded, and the adapter keeps whatever books it already had.
         if (yellowBooks == null || yellowBooks.isEmpty()) {
-            recyclerView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
-            return;
-        }
-        recyclerView.setVisibility(VISIBLE);
-        noDataView.setVisibility(GONE);
+            listVisibility = GONE;
+            noDataVisibility = VISIBLE;
+            applyVisibility();
+            return;
+        }
+        listVisibility = VISIBLE;
+        noDataVisibility = GONE;
+        applyVisibility();
         adapter.setBooks(yellowBooks);
         // The adapter listener is installed anew on every non-empty setData call. It reads
         // clickListener at click time, so a listener set later is still used, and clicks are
@@ -150,6 +215,43 @@
         this.clickListener = clickListener;
     }
 
+    private void applyVisibility() {
+        boolean folded = isCollapsed();
+        recyclerView.setVisibility(folded ? GONE : listVisibility);
+        noDataView.setVisibility(folded ? GONE : noDataVisibility);
+        viewMoreView.setVisibility(folded ? GONE : viewMoreVisibility);
+    }
+
+    private void updateTitleArrow() {
+        Drawable endDrawable = titleEndDrawable;
+        if (collapsible) {
+            endDrawable = ContextCompat.getDrawable(context, collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], endDrawable, drawables[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     public interface OnClickYellowBookListener {
 
         void onContentClick(String url);
